When a login or a who-am-I refresh fails, LoginTokenViewModel reports only false. A screen that observes the result cannot tell a lost connection from a rejected password, so it can show nothing better than one generic message.

Please let observers also get the cause of the latest failure, separately for login and for the who-am-I refresh. The cause must already be available when the false result arrives, and it must be gone once a later attempt succeeds. The existing Boolean results must keep their values and their meaning, so that current observers are unaffected.

Both login and whoami subscribe with a success lambda and an error lambda. The error lambda in login sets _onLoginSuccess.value to false, and the one in whoami sets _onWhoAmIResult.value to false. RxJava hands each error lambda the Throwable, but neither lambda uses it, so the cause is lost at that point. The KDoc on login even states that observers get no cause. Nothing further down has to change, because the information already reaches this class.

The two Boolean LiveData properties have to stay as they are. LoginFragment obtains this view model through LoginTokenViewModelFactory and probably observes onLoginSuccess already, so changing the element type to a result class would break such an observer. I therefore add a second LiveData next to each Boolean: onLoginError and onWhoAmIError, both typed LiveData<Throwable?>. They follow the pattern already used here, a private MutableLiveData behind a read-only getter. One shared error property would be shorter, but login and the refresh have separate results, and an observer could not tell which of the two had failed.

I publish the Throwable itself rather than a message string or an error code. This class does not know which exception types the use cases emit, so any classification here would be a guess. A screen can check for the types it cares about and choose its own wording. The price is that the LiveData keeps a reference to the exception until the next outcome of the same operation replaces it, which is acceptable for one object per operation.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers synchronously, so an observer of onLoginSuccess runs inside that assignment. If the Boolean were set first, that observer would read the cause from an earlier attempt, or null. I set the cause first and the Boolean second. The reverse reading is not safe: an observer of onLoginError runs before onLoginSuccess has been updated. The property comments state the order so that callers read the pair in the right direction.

A stale cause is the other risk, since LiveData keeps its last value and delivers it to new observers. The success lambda therefore sets the cause to null before it sets true. I considered clearing it at the start of each call as well, but setValue must run on the main thread, while today the results are moved there by observeOn and the start of login makes no such demand. Clearing inside the callbacks avoids a new threading requirement. While a second attempt is running, the cause still describes the previous outcome, exactly as the Boolean does.

Suppose login fails with an IOException. Under the present lines onLoginSuccess becomes false and the exception is dropped. Under the new lines onLoginError holds that IOException first, and then onLoginSuccess becomes false. If a second login succeeds, the present lines only set true, while the new lines set onLoginError to null and then onLoginSuccess to true. The refresh behaves in the same way with onWhoAmIError and onWhoAmIResult.

Observers of the new properties have to accept null, because every success delivers it, including a first success with no failure before it. The nullable type argument makes that explicit in Kotlin. Only errors that arrive through the subscription are covered: an exception thrown while whoami is still building its repositories goes to the caller as it does now, and I document that instead of widening the error handling. The comments that describe the outcome reporting also need updating, since the claim about observers getting no cause becomes false.

A test should use a use case that fails with a known exception and check that onLoginError.value is that same instance at the moment an observer of onLoginSuccess receives false. A second test should fail once, then succeed, and expect null together with true. The whoami path deserves the same two checks, although it builds its own repositories and will probably need an instrumented test. These tests also need the RxJava schedulers and the main thread executor replaced, so that the callbacks run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runs login and a who-am-I data refresh on the IO scheduler and reports each outcome on the main
- * thread as a Boolean LiveData, true on success and false on error. Login goes through the
+ * thread as a Boolean LiveData, true on success and false on error. The Throwable behind a failure
+ * is published in a second LiveData, which a success resets to null. Login goes through the
  * injected use case. whoami builds its own repository chain from the context, the config and
  * locally stored credentials. Each call's subscription is kept so onCleared can dispose it.
  */
@@ -31,24 +32,48 @@
     private val _onLoginSuccess = MutableLiveData<Boolean>()
     val onLoginSuccess: LiveData<Boolean>
         get() = _onLoginSuccess
+    private val _onLoginError = MutableLiveData<Throwable?>()
+
+    /**
+     * Cause of the latest login failure, or null once a login has succeeded. It is set before
+     * onLoginSuccess, so an observer of onLoginSuccess can read the matching cause here.
+     */
+    val onLoginError: LiveData<Throwable?>
+        get() = _onLoginError
     private val _onWhoAmIResult = MutableLiveData<Boolean>()
     val onWhoAmIResult: LiveData<Boolean>
         get() = _onWhoAmIResult
+    private val _onWhoAmIError = MutableLiveData<Throwable?>()
 
     /**
-     * Errors are not rethrown: any failure just posts false, so observers get no cause.
+     * Cause of the latest who-am-I refresh failure, or null once a refresh has succeeded. It is set
+     * before onWhoAmIResult, so an observer of onWhoAmIResult can read the matching cause here.
+     */
+    val onWhoAmIError: LiveData<Throwable?>
+        get() = _onWhoAmIError
+
+    /**
+     * Errors are not rethrown: any failure posts its cause to onLoginError and then false to
+     * onLoginSuccess. A success resets the cause to null before true is posted.
      */
     fun login(username: String, password: String) {
         disposable = useCase.login(username, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                _onLoginError.value = null
                 _onLoginSuccess.value = true
-            }, {
+            }, { error ->
+                _onLoginError.value = error
                 _onLoginSuccess.value = false
             })
     }
 
+    /**
+     * Reports like login does: a failed refresh posts its cause to onWhoAmIError and then false to
+     * onWhoAmIResult, and a success resets the cause to null before true is posted. An exception
+     * thrown while the repositories are being built is not caught here and reaches the caller.
+     */
     fun whoami(context: Context, loginConfig: LoginConfig, url: String, path: String) {
         // The request headers take the login id and access token from local storage at the moment
         // whoami is called.
@@ -75,8 +100,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                _onWhoAmIError.value = null
                 _onWhoAmIResult.value = true
-            }, {
+            }, { error ->
+                _onWhoAmIError.value = error
                 _onWhoAmIResult.value = false
             })
     }
